The crash holder accepts an error dump, exception name and cause of any length and keeps them whole. An endless recursion or an exception message carrying a whole payload can therefore make one crash report enormous, just when the process is least able to handle it.

Bound the stored text: at most 65536 characters for the dump, and 4096 each for the name and the cause. Overlong text should keep its beginning and its end, with a visible note of how much was cut, and no character should be split. Shorter text and null must read back unchanged. Report builders handed over ready-made stay as they are.

The three text setters, setErrorDump, setExceptionName and setCausedBy, are plain assignments. Whatever string arrives is the string that stays, so the size of a crash record is decided entirely by the code that crashed. That is fine for an ordinary exception and poor for the unusual ones, which a crash reporter exists to catch.

Two inputs make this concrete. Runaway recursion yields a trace with a very large number of nearly identical frames, and an exception whose message embeds a response body or a query yields one gigantic line. ThreadInfo fills these fields and then copies them into the report builder, so an oversized string is probably carried through serialisation and sending as well. I have not established whether a later stage rejects large reports, but holding and copying that much text in a dying process is reason enough to bound it.

The setters are the right place for the bound. If I shortened in the getters, the huge string would stay referenced for the life of the object and the work would be repeated on each read. If I left it to ThreadInfo, every future code path that fills a crash would have to remember the rule. In the setter, the field never holds more than its limit.

The simplest cut would keep only the first part of the text. I don't want that for a dump, because a Java stack trace prints its nested causes last, and the final "Caused by" section is often the one that explains the failure. The beginning matters equally, since it has the thrown exception and the top frames. So I keep both ends and drop the middle, which in a recursion trace is mostly repetition. The same rule suits the name and the cause, so one helper, shorten, can serve all three.

The limits are a judgement. I choose 65536 chars for the dump, which leaves room for several hundred frames of typical length, and 4096 for the exception name and the cause, which normally hold a line or so. They are counts of Java chars, not encoded bytes, so non-ASCII text can take more bytes than that on the wire. Counting bytes would mean encoding the whole oversized string first, which defeats the purpose.

A silent cut would mislead whoever reads the report, so a marker goes between the two ends and states how many chars are gone. In the dump it sits on its own line, so that it doesn't run into a stack frame. In the name and the cause it is surrounded by spaces, so those fields don't gain line breaks. The marker counts towards the limit, which makes the limit a true maximum and also means that shortening an already shortened string changes nothing.

The marker's own length depends on the number it prints, and that number depends on where the cuts fall. I avoid the circularity by reserving room for a marker that prints the full text length. The dropped count is always smaller than that, so the real marker can't be wider than its reservation. At worst the result comes out a few chars under the limit.

Take a dump of 100000 chars. At present getErrorDump would hand back all 100000. With the bound, the reserved marker is 26 chars, leaving 65510 for text: 32755 from the front and 32755 from the back, starting at index 67245. The marker reports 34490 chars cut and takes 25 chars, so the stored string is 65535 long. A cause of 5000 chars likewise becomes 2036 from each end around a marker reporting 928, for 4095 in total, where today all 5000 are kept.

Cutting by char index can fall inside a surrogate pair, for instance when an emoji in a message straddles the boundary. That would leave half a character, which can't be encoded properly as UTF-8. So each cut is checked: the front cut moves back by one, or the back cut moves forward by one, when it lands inside a pair. Both moves drop one more char, so the limit still holds and the marker's count includes it. In the example above, a pair at indexes 32754 and 32755 makes the front part 32754 chars and the count 34491.

Null needs explicit care, because asking a null string for its length would introduce a new failure in the crash path. Today null is stored as null, and I keep that. Text at or under its limit is returned as the same object, so the ordinary crash pays one length comparison and its report doesn't change. A string of exactly 65536 chars stays whole; one more char triggers the cut.

One route bypasses these setters. setPending takes a finished builder, and the native crash code hands over one it has made itself. I leave that alone: the slot's job is to pass a report on, and rewriting fields inside somebody else's builder would be a surprise. The comment on setPending should say so, to stop a reader assuming that every pending report is bounded. The toString comment also needs a word, since the dump it prints is now the stored, possibly shortened one.

Tests should pin down the boundary on both sides of each limit, null passing through, and the first and last chars of an oversized input surviving. They should also check that the result never exceeds the limit, that the printed count equals the original length minus the text kept, and that a surrogate pair placed across either cut leaves no lone half. A trace with a distinctive last line makes a good readable case, because it shows the root cause is still there.

@@ -3,6 +3,9 @@
  * fill. It also keeps a single static slot holding the crash report builder that is waiting to be
  * sent. ThreadInfo stores a builder with setPending, and a later caller removes it with
  * takePending; one lock guards both.
+ *
+ * The text fields are bounded. Text over its limit is stored with the middle cut out, so that a
+ * runaway stack trace or a huge exception message cannot blow up the report.
  */
 package welvilio.com.welvilio.agent.android.harvest.crash;
 
@@ -17,6 +20,17 @@
 
 public final class CrashInfo
 {
+  /**
+   * Most chars kept of an error dump, the cut marker included. Traces of endless recursion are the
+   * usual reason to go over it.
+   */
+  private static final int MAX_ERROR_DUMP_CHARS = 64 * 1024;
+  /**
+   * Most chars kept of the exception name and of the cause, the cut marker included. Both are
+   * normally about one line long.
+   */
+  private static final int MAX_SUMMARY_CHARS = 4 * 1024;
+
   private String errorDump;
   private long startTime;
   private long endTime;
@@ -57,7 +71,8 @@
   }
 
   /**
-   * Replaces any report not yet taken; passing null clears the slot.
+   * Replaces any report not yet taken; passing null clears the slot. The builder is kept as given:
+   * the text limits of this class apply to its own setters only, not to text already in a builder.
    */
   public static void setPending(PBSDKData.CrashLog.Builder crashInfoBuilder) {
     lock.lock();
@@ -80,8 +95,12 @@
     this.startTime = startTime;
   }
 
+  /**
+   * Keeps the start and the end of a dump that is over the limit: the start names the exception,
+   * the end holds the innermost cause.
+   */
   public void setErrorDump(String errorDump) {
-    this.errorDump = errorDump;
+    this.errorDump = shorten(errorDump, MAX_ERROR_DUMP_CHARS, "\n");
   }
 
   public long getEndTime() {
@@ -100,16 +119,56 @@
     return this.causedBy;
   }
 
+  /**
+   * A name over the limit is stored with its middle cut out.
+   */
   public void setExceptionName(String exceptionName) {
-    this.exceptionName = exceptionName;
-  }
-
-  public void setCausedBy(String causedBy) {
-    this.causedBy = causedBy;
+    this.exceptionName = shorten(exceptionName, MAX_SUMMARY_CHARS, " ");
   }
 
   /**
-   * Prints only the start time and the error dump; the other fields are left out.
+   * A cause over the limit is stored with its middle cut out.
+   */
+  public void setCausedBy(String causedBy) {
+    this.causedBy = shorten(causedBy, MAX_SUMMARY_CHARS, " ");
+  }
+
+  /**
+   * Returns the text itself when it is null or fits into maxChars. Otherwise returns its start and
+   * its end with a marker between them, at most maxChars long in all.
+   */
+  private static String shorten(String text, int maxChars, String separator) {
+    if (text == null || text.length() <= maxChars) {
+      return text;
+    }
+
+    // Fewer chars are dropped than the text has, so the real marker is never wider than this one.
+    int room = maxChars - cutMarker(text.length(), separator).length();
+    int headEnd = room / 2;
+    int tailStart = text.length() - (room - headEnd);
+
+    // Drop a surrogate pair as a whole rather than keep one half of it.
+    if (isInsidePair(text, headEnd)) {
+      headEnd--;
+    }
+    if (isInsidePair(text, tailStart)) {
+      tailStart++;
+    }
+
+    return text.substring(0, headEnd) + cutMarker(tailStart - headEnd, separator) + text.substring(tailStart);
+  }
+
+  private static boolean isInsidePair(String text, int index) {
+    return Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index));
+  }
+
+  private static String cutMarker(int dropped, String separator) {
+    return separator + "... " + dropped + " chars cut ..." + separator;
+  }
+
+  /**
+   * Prints only the start time and the error dump; the other fields are left out. The dump is
+   * printed as stored, so a long one appears shortened.
    */
   @Override
   public String toString() {
